Both local-file download entry points repeat the same "file already exists" refusal: the same exists/overWrite test, the same failure code and the same "file exists: " message sent to the listener. Keep one copy so the two paths cannot drift apart, with no change in behaviour.

GetStreamAsync and GetStreamfetchRange each refuse to download over an existing file unless overWrite is set. Each has its own nested block that checks the listener for null, calls onFailed with NdException.LOCAL_CAUSING_ERROR and "file exists: " plus the path, and then returns. The only difference is that GetStreamfetchRange also requires offset == 0, so a resumed download can write into the partial file. If someone later changes the code or wording in one block, the two download paths will report the same situation differently.

I will move the test and the notification into one private static helper next to these methods. It returns true once it has told the listener, and each caller then returns early. GetStreamfetchRange keeps its extra rule by checking offset == 0 first and calling the helper only in that case. Short-circuiting means a nonzero offset never reaches the exists test, though today it does. The helper takes the path string from the caller rather than using file.getPath(). java.io.File can normalise a path, for example by dropping a trailing separator, and the message text should stay exactly as it is. I am leaving the shared success and failure notifications at the end of the try and in the catch alone. They are simple one-liners, and folding them in would need a functional interface because download throws a checked NdException.

Examples. GetStreamAsync with an existing "a.bin" and overWrite false sends onFailed(LOCAL_CAUSING_ERROR, "file exists: a.bin") and returns without a request, both now and afterwards. GetStreamfetchRange with an existing file, overWrite false and offset 4096 skips the refusal in both versions and resumes at 4096. With offset null, which becomes 0, it refuses in both versions. With overWrite true the helper returns false, and the later delete of the old file still runs.

A test should check both methods with an existing file and overWrite false: onFailed must be called once with the same code and text, and no request must be sent. It should also check that a resumed range download with a nonzero offset is not blocked. The surrounding comments remain accurate.

@@ -155,16 +155,27 @@
     }
 
     /**
+     * Returns true, after telling the listener, when file exists and overWrite is not set; name is
+     * the path as the caller gave it and appears in the failure message.
+     */
+    private static boolean refuseExistingFile(File file, boolean overWrite, String name, ProgressListener listener) {
+        if (!file.exists() || overWrite) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onFailed(message(NdException.LOCAL_CAUSING_ERROR, "file exists: " + name, null));
+        }
+        return true;
+    }
+
+    /**
      * Downloads the reply body into localFile; the listener gets start, progress and success or failure.
      */
     public void GetStreamAsync(ApiItem item, RequestData data, String localFile, boolean overWrite, ProgressListener listener) {
         File file = new File(localFile);
         // An existing file is kept unless overWrite is set; the listener is told and no request is
         // sent.
-        if (file.exists() && !overWrite) {
-            if (listener != null) {
-                listener.onFailed(message(NdException.LOCAL_CAUSING_ERROR, "file exists: " + localFile, null));
-            }
+        if (refuseExistingFile(file, overWrite, localFile, listener)) {
             return;
         }
         try {
@@ -192,10 +203,7 @@
         // A null offset means starting from 0. An existing file blocks the download only when
         // starting from 0 without overWrite, so a nonzero offset resumes into that file.
         long offset = range.getOffset() == null ? 0 : range.getOffset();
-        if (file.exists() && !overWrite && offset == 0) {
-            if (listener != null) {
-                listener.onFailed(message(NdException.LOCAL_CAUSING_ERROR, "file exists: " + range.getFileName(), null));
-            }
+        if (offset == 0 && refuseExistingFile(file, overWrite, range.getFileName(), listener)) {
             return;
         }
         try {
